A build stops at the first source that is missing or does not compile, so someone with several broken files finds them one build at a time. Try every source of every language, then fail before linking with one report naming each problem.

The loop over `used` and its files calls `context.fail` as soon as a source is not a regular file, and again as soon as a compile exits with something other than 0. `context.fail` probably throws, since `objects.add(objectFile)` follows with no guard, so whatever comes later in the loop is never tried. The files are compiled independently and only linking needs all the objects, so nothing forces the loop to give up early.

I want both kinds of problem collected in a list of messages that outlives the outer loop, with the loop moving on to the next file after each one. Once all languages are done, a non-empty list goes to a single `context.fail`, one message per line, before the linker is chosen. Collecting only compile errors would be smaller, but a missing file later in the list would then end the run and drop the failures already gathered. Checking all paths up front would avoid that, yet it would still hide compile errors behind a missing file.

Take C files `a.c`, which does not exist, and `b.c`, which has a syntax error, with `cc` as the program and `c` as the block name. Today the run ends with "cc.c: a.c does not exist" and `b.c` is never compiled. Afterwards the report has that line followed by "cc could not compile b.c". With only `b.c` broken, the text is exactly "cc could not compile b.c", as it is now, because joining one message adds nothing.

The cost is time: an error in a shared header now fails every file that includes it before the build ends, which I accept for a complete report. A failed source must not reach `objects`, so the loop continues before that line. Tests should pin down a missing file followed by a broken one, failures in two languages reported together in order, the unchanged single-failure text, and that no link runs after any failure. How `context.fail` displays a message with line breaks still has to be checked.

@@ -37,6 +37,9 @@
         // share its result.
         val dependencies = used.map { it.packageManager }.distinct().associateWith { packages.of(it) }
         val objects = mutableListOf<Path>()
+        // A source that is missing or does not compile is noted here and the rest are still tried,
+        // so that one run names every broken file.
+        val failures = mutableListOf<String>()
         for (language in used) {
             val program = programs.getValue(language)
             val provided = dependencies.getValue(language.packageManager)
@@ -45,7 +48,8 @@
             for (file in language.files) {
                 val source = context.projectRoot.resolve(file).normalize()
                 if (!source.isRegularFile()) {
-                    context.fail("cc.${language.kind.block}: $file does not exist")
+                    failures.add("cc.${language.kind.block}: $file does not exist")
+                    continue
                 }
                 // The object path mirrors the source's relative path under its language block. For
                 // example, src/a.c becomes objects/<block>/src/a.c plus the flavor's object
@@ -66,10 +70,16 @@
                     ) !=
                     0
                 ) {
-                    context.fail("${language.program} could not compile $file")
+                    failures.add("${language.program} could not compile $file")
+                    continue
                 }
                 objects.add(objectFile)
             }
+        }
+        // Linking needs every object, so any failure ends the build here. The messages keep the
+        // order in which the files were tried, one to a line.
+        if (failures.isNotEmpty()) {
+            context.fail(failures.joinToString("\n"))
         }
         // The C++ program links whenever C++ is used. Otherwise the first used language's program
         // links.
